Dragging the list past its edge feels the same all the way: every vertical move is scaled by one constant factor, so the pull gives no sign that the limit is near and then simply stops. Screens using this list should be able to ask for a pull that grows stiffer the further the list is already dragged, measured against the list's over-scroll distance. It should be off unless requested, so existing screens feel as they do now. Moving back towards rest and non-touch scrolling should keep the constant damping, and slow drags must still move the list.

Today overScrollBy computes the damped delta as deltaY times overscrollFactor, truncated to an int, and scrollY plays no part in that step. A drag that starts at the edge and one that has nearly used up the allowed distance are therefore scaled identically. The factor is a public field, but changing it only shifts the constant; it cannot make the resistance depend on the distance.

The information needed is already on hand. scrollY arrives as an argument, and in the platform's list views it is zero at rest and moves away from zero only when the content is pulled past an edge, so its absolute value is the distance already pulled. mMaxYOverscrollDistance gives a natural scale, since it is this view's own idea of how far a pull may go. I read it at call time, so if someone changes it through its setter, the stiffening follows without extra bookkeeping. The simplest curve is linear: the factor is multiplied by the share of the distance still unused, capped so that it never turns negative beyond the limit.

I considered simply giving overscrollFactor a lower value, but that makes the first pixels of a pull heavy as well, which is not the effect wanted. I also considered scaling against maxOverScrollY. That value belongs to the caller, and the comment just below the damping step already treats it as something that may or may not allow over-scroll, so it could be zero and is a poor divisor. The view's own distance is the steadier choice. The setter can still store zero or a negative number there, so the helper returns the plain factor in that case instead of dividing by it.

The awkward part is the rounding fallback. At present, when the damped delta truncates to zero, the raw delta is used. With a constant 0.6 that only matters for a delta of one pixel, so it is harmless. With a factor that shrinks towards zero, much larger deltas truncate to zero too, and passing them through raw would make the list leap exactly where it should be stiffest. For a stiffened pull the fallback therefore has to be a single pixel in the direction of travel, which Integer.signum gives. Every other move keeps the raw fallback.

Numbers make this concrete. Take a 1080 pixel wide screen, where the distance is 432, and a touch delta of -20. At a scrollY of -216 the present lines give -12; with the option on, half the distance is used, the factor drops to 0.3 and the result is -6. At a scrollY of -400 the present lines still give -12. The stiffened factor there is about 0.044, the product truncates to zero, and the new fallback yields -1, where the old fallback would have yielded the full -20.

Direction matters as well. If the finger reverses, scrollY and deltaY have opposite signs, and stiffening that move would make the list feel stuck away from rest. So only moves whose sign matches the current offset are stiffened; at a scrollY of -216 a delta of 20 stays at 12. An offset of exactly zero does not count as pulling further, which costs nothing because the linear curve gives the full factor there anyway. I also require isTouchEvent, because resistance is something a finger feels, and flings should keep their present motion.

The option is a boolean field that defaults to false, with a getter and setter beside the existing accessors for the distance. When it is false, the selected factor is overscrollFactor and the fallback is deltaY, so the damped value is the same as today for every input. The choice of limit after the damping step is left alone, and the header comment gains a sentence about the new behaviour.

A test should pin the values above with the option on and off, the reversed direction, a non-touch call, a distance of zero, and an offset beyond the distance, where a stiffened pull should move by one pixel and never change sign. The delta handed to the superclass is the thing to observe, which probably needs a small test subclass or a check on the resulting scroll position. How the stiffness feels on a device still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * A list view that damps vertical over-scroll and picks its over-scroll limit from the scroll
  * position and direction. Each constructor stores the context and then computes the default limit
- * from the screen width. overScrollBy applies both before handing off to TKListView.
+ * from the screen width. overScrollBy applies both before handing off to TKListView. With
+ * progressiveDamping on, a touch pull also gets stiffer the closer it comes to that limit.
  */
 package com.valdazo.tanke.ui.attention.subject.page;
 
@@ -24,6 +25,8 @@
     public int overscrollCountY = 0;
     public int mMaxYOverscrollDistance;
     public boolean overscrollDisabled = false;
+    // When true, a touch pull is damped more the further the list is already pulled.
+    public boolean progressiveDamping = false;
 
     public SubjectInfoPageListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,6 +60,25 @@
         return (int) (Math.abs(delta) * 0.9f);
     }
 
+    /**
+     * True when the list is already pulled past an edge and deltaY takes it further the same way.
+     */
+    private boolean isPullingFurther(int deltaY, int scrollY) {
+        return (scrollY < 0 && deltaY < 0) || (scrollY > 0 && deltaY > 0);
+    }
+
+    /**
+     * Lowers overscrollFactor by the share of mMaxYOverscrollDistance already used: with a
+     * distance of 432 and a scrollY of -216, 0.6 becomes 0.3. At the limit or beyond it is 0.
+     */
+    private float stiffenedFactor(int scrollY) {
+        if (mMaxYOverscrollDistance <= 0) {
+            return overscrollFactor;
+        }
+        float used = Math.min(1f, Math.abs(scrollY) / (float) mMaxYOverscrollDistance);
+        return overscrollFactor * (1f - used);
+    }
+
     public final void computeOverscrollDistance() {
         // 40% of the screen width; for example, 1080 px gives 432.
         mMaxYOverscrollDistance = (int) (CommonUtils.getScreenWidth(context) * 0.4f);
@@ -70,13 +92,27 @@
         this.mMaxYOverscrollDistance = mMaxYOverscrollDistance;
     }
 
+    public boolean isProgressiveDamping() {
+        return progressiveDamping;
+    }
+
+    public void setProgressiveDamping(boolean progressiveDamping) {
+        this.progressiveDamping = progressiveDamping;
+    }
+
     @Override
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // damp the vertical delta, falling back to the raw delta when it rounds to zero
-        int newDeltaY = (int) (deltaY * overscrollFactor);
+        // only a touch pull away from rest is stiffened; other moves keep the constant factor
+        boolean stiffen = progressiveDamping && isTouchEvent && isPullingFurther(deltaY, scrollY);
+        float factor = stiffen ? stiffenedFactor(scrollY) : overscrollFactor;
+
+        // damp the vertical delta, falling back to a non-zero step when it rounds to zero
+        int newDeltaY = (int) (deltaY * factor);
         // With the factor 0.6, a deltaY of 10 becomes 6. A deltaY of 1 becomes 0, so the raw 1 is
-        // kept and small moves are not lost.
-        int newDeltaYToUse = newDeltaY != 0 ? newDeltaY : deltaY;
+        // kept and small moves are not lost. Near the limit a stiffened pull rounds larger deltas
+        // to 0 as well, so it moves by one pixel instead of jumping by the raw delta.
+        int smallestDeltaY = stiffen ? Integer.signum(deltaY) : deltaY;
+        int newDeltaYToUse = newDeltaY != 0 ? newDeltaY : smallestDeltaY;
 
         // When the caller allows over-scroll, the fallback is 90% of the current offset; for
         // example, a scrollY of -50 gives 45. When the caller allows none, the fallback is
